The KPI screen tests check only part of what the screen promises. Only the actual-expense field is tested for the empty-field error, and only that field is tested for rejecting a decimal point. The bar chart is checked only for the first set of small numbers, and not that it holds exactly six bars. Amounts above the int range are checked only in the pie centre text. Please extend the tests so that every field is covered for the empty error and for whole-number input. Large amounts should also be checked in the bar chart and the profit slice.

The test class drives the KPI screen through `calculate`, which writes the given strings into the four `FIELDS` ids in order and clicks `R.id.oeecalculate`. The first test reads back the pie chart centre text, the first pie entry and six bar entries. The second test blanks the last field, expects "Enter Actual Expense" and no pie data, then types a period and a 5 into that same field and expects "705".

Several promises from the header comment are checked for only one field or one input. The header says an empty field gets an error and no chart data, and that the fields accept whole numbers only. Yet only `R.id.cycletime` is ever left empty and only it receives the period key. A layout change that gave `R.id.totaltime` a decimal input type, or a validation branch that forgot one field, would pass every current test. The "no chart data" part is checked only on the pie chart, never on the bar chart.

The large-number case has a similar gap. With "3000000000" and "3500000000" the test confirms only that the centre text prints 3500000000. If the code parsed into a long for the text but narrowed wrongly before filling the charts, the bars and the profit slice could be garbage and nothing would notice. The bar check also loops over the expected array without looking at the entry count. A seventh stray bar would go unseen.

I start with a small helper, `assertBars`, that takes the activity and the expected values. It asserts that the first bar data set has exactly that many entries, then compares each y value exactly. The existing inline loop in the first test becomes a call to it with the same six values, 1000, 1200, 200, 800, 700, 100. That call is now stricter because of the count. The header lists target, actual and gap for turnover and expense, which is exactly six bars.

After the large-number calculation I check the bars as 3000000000, 3500000000, 500000000, 800, 700 and 100. I checked whether exact float comparison is safe here. Between 2^31 and 2^32 a float step is 256. 3000000000 / 256 is 11718750, 3500000000 / 256 is 13671875 and 500000000 / 256 is 1953125, so all three are exact in a float and a zero delta holds. The profit slice is 3500000000 − 700 = 3499999300, which is not a multiple of 256. Its nearest float lies within 128 of it, so I compare with a delta of 256. That tolerates the float rounding but would still catch an int overflow, which would be off by billions. Under the present lines these values are never read. Under the new lines a narrowing bug fails on the first bar.

For the empty-field case I add a test that loops over the four indices. For each index it opens a fresh activity and fills the other three with "1000", "1200", "800" and "700", leaving that one blank. Then it asserts that the blank field's error is not null, and that both the pie chart and the bar chart have no data. A fresh activity per index matters. Reusing one activity would leave chart data from an earlier successful run, or an error from an earlier blank field, and blur what each iteration proves. I do not assert the error text for the first three fields. Only "Enter Actual Expense" is pinned by the present test, and I will not guess wording for the others. Non-null is the honest claim.

For whole-number input I add a test that repeats the existing key sequence on every field. It sets "70", moves the caret to position 2, dispatches KEYCODE_PERIOD and KEYCODE_5, and expects "705". The existing check in the second test stays as it is. The new test widens it to all four fields, so a field configured for decimals would show "70.5" and fail.

This needs `assertNotNull` as a new static import. `BarChart`, `BarDataSet` and `PieChart` are already imported. The helper uses only `findViewById`, `getData`, `getDataSetByIndex`, `getEntryCount` and `getEntryForIndex`, all but `getEntryCount` of which the file already calls in the same way. `calculate` is called with a String array, which the varargs signature accepts directly. No production code changes. Every current assertion stays, and the bar loop only gains a count check.

@@ -7,6 +7,7 @@
 package articulate.industrial.calculator.Other_Calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -39,6 +40,13 @@
         a.findViewById(R.id.oeecalculate).performClick();
     }
 
+    // The bar chart holds exactly the expected bars, in order.
+    private void assertBars(Kpi a, float... expected) {
+        BarDataSet bars = ((BarChart) a.findViewById(R.id.barchart)).getData().getDataSetByIndex(0);
+        assertEquals(expected.length, bars.getEntryCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], bars.getEntryForIndex(i).getY(), 0);
+    }
+
     @Test
     public void comparesTargetsWithActualsAndShowsProfitOrLoss() {
         Kpi a = open();
@@ -50,11 +58,9 @@
         assertEquals("Profit", profit.getLabel());
         // Profit = actual turnover − actual expense = 1200 − 700 = 500.
         assertEquals(500, profit.getValue(), 0);
-        BarDataSet bars = ((BarChart) a.findViewById(R.id.barchart)).getData().getDataSetByIndex(0);
         // 200 and 100 are the gaps within each target and actual pair: 1200 vs 1000 and 800 vs
         // 700.
-        float[] expected = {1000, 1200, 200, 800, 700, 100};
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], bars.getEntryForIndex(i).getY(), 0);
+        assertBars(a, 1000, 1200, 200, 800, 700, 100);
         // 500 − 700 = −200, so the first pie entry is relabelled "loss" and keeps its negative
         // value.
         calculate(a, "1000", "500", "800", "700");
@@ -65,6 +71,12 @@
         // Integer.parseInt would throw on 3000000000, so this passing shows the fields are parsed
         // into a wider type and printed in full.
         assertEquals("Turnover 3500000000", pie.getCenterText().toString());
+        // These amounts are multiples of 256, so floats hold them exactly in the bars.
+        assertBars(a, 3000000000f, 3500000000f, 500000000f, 800, 700, 100);
+        // 3500000000 − 700 = 3499999300; a float lies within 128 of it, an int overflow would not.
+        profit = pie.getData().getDataSet().getEntryForIndex(0);
+        assertEquals("Profit", profit.getLabel());
+        assertEquals(3499999300f, profit.getValue(), 256);
     }
 
     @Test
@@ -85,4 +97,31 @@
         // Profit after the edit: 1200 − 705 = 495.
         assertEquals(495, ((PieChart) a.findViewById(R.id.piechart)).getData().getDataSet().getEntryForIndex(0).getValue(), 0);
     }
+
+    @Test
+    public void everyEmptyFieldGetsAnErrorAndNoChartData() {
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            // A fresh screen each time, so no earlier chart data or error carries over.
+            Kpi a = open();
+            String[] values = {"1000", "1200", "800", "700"};
+            values[blank] = "";
+            calculate(a, values);
+            assertNotNull(((EditText) a.findViewById(FIELDS[blank])).getError());
+            assertNull(((PieChart) a.findViewById(R.id.piechart)).getData());
+            assertNull(((BarChart) a.findViewById(R.id.barchart)).getData());
+        }
+    }
+
+    @Test
+    public void everyFieldTakesWholeNumbersOnly() {
+        Kpi a = open();
+        for (int id : FIELDS) {
+            EditText field = a.findViewById(id);
+            field.setText("70");
+            field.setSelection(2);
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+            assertEquals("705", field.getText().toString());
+        }
+    }
 }
